Let a caller withdraw interest in one share message request. Today a caller that sends several delete or mark requests and no longer cares about one result can only call release, which stops all of them and unregisters the listener. We want to give up the callback of a single request by its ID while the others keep working. The request itself should still run, and the shared selection must still be cleared when its result arrives, so old message IDs do not linger there. The caller should learn whether the callback was still waiting.

The holder hands back an Int from deleteMessages and markMessages, and its header comment says the wrapped callback is filed under the returned request ID. So a caller already holds a handle for each request, but there is nothing it can do with it. The only way to stop a callback is release, which unregisters the event listener and clears the whole map. That suits the end of a screen's life. It is far too blunt for losing interest in one result while others are still expected.

The need is easy to picture from the program as it stands. ShareListViewModel keeps one MessageViewModelHolder and sends several kinds of request through it, some for a single position and some for the whole selectedMsg value, and it calls release on that same holder. If it wants to ignore one of those results, it has to keep its own flag inside the callback it passed. The holder is the place that knows which callback belongs to which ID, so the choice belongs here.

The obvious shortcut is to remove the entry from map. I don't want that, because the entry does two jobs. The object built by wrapCallback first calls shareMsgDeselectAll and only then calls the caller's callback. If the entry goes, the deselect goes with it, and the IDs marked through shareMsgSetSelect stay marked in the shared context after the result has come in. A later request reads that same selection, so it would probably act on messages the user never chose for it. For a delete that is a nasty outcome.

Clearing the selection at the moment of cancelling is the other tempting route. I reject it too. Today the clearing for a filed request happens when the result arrives, and I have no ground for assuming that the context has finished with the selection before then. Cancelling early might also wipe marks that belong to another request. Keeping the clearing where it is means that cancelling changes only who hears about the result, and nothing about how the request is carried out.

So the wrapper itself should know how to let go of the caller. I turn the anonymous object into a small private inner class, FiledCallback, which holds the callback as a nullable var and remembers whether a result has arrived. Its onResult clears the selection and then calls the callback if there still is one. wrapCallback keeps its signature and simply builds this class, so the code that files callbacks needs no change. map keeps its type as well, which matters because it is a public property.

The new public function, cancelCallback, looks up the ID, asks the filed object to cancel and returns a Boolean. Take a delete of messages 3 and 4 whose request ID is 7. Under the present lines, when the event for 7 arrives the selection is cleared and the callback runs, whatever the caller now wants. Under the new lines, cancelCallback(7) made before the event returns true, and when the event arrives the selection is still cleared but the callback is not called. Without a cancel, the order and the effect are the same as today.

The return value needs care, because the comment on map says an entry stays after its callback fires. Testing only whether the ID is present would give true for a request answered long ago. With the answered flag, if the event for 7 has already been delivered, cancelCallback(7) returns false. A second cancel of the same waiting request also returns false, since the callback is already gone. An ID with no entry gives false, and so does any ID after release, because the map is then empty.

Two smaller cases follow from the same state. I set the flag before calling out, so a caller that cancels from inside its own callback gets false, which is honest: the result is already in its hands. And cancelling drops the callback even when the answer is false. Since entries outlive their first result, a repeated event with the same ID could probably reach the callback again, and a caller that has cancelled should not be surprised by that. Callers that never cancel see such an event handled as before.

I add no locking. Neither the map nor the wrapper has any today, and I assume that events and calls probably share one thread; that is worth checking before anyone cancels from a background thread. The comments need attention too: the header should mention the new ability, the note on map should say that a cancelled entry stays and why, and both request functions should say what their returned ID is good for.

A test should file two requests, cancel one, and deliver both events. It should pin down that only the other callback runs, that the selection is cleared for both, and that the cancel returned true. Further cases are a cancel after the result, a repeated cancel, an unknown ID and a cancel after release, all returning false. One more should cancel from within onResult and expect false there.

@@ -3,8 +3,9 @@
  * callback given for that request. The holder registers one event listener with the app context
  * when it is built. For each request it selects the given message IDs in the context's shared
  * selection, sends the request, and files a wrapped callback under the returned request ID. The
- * wrapper clears the selection before passing the result on. release unregisters the listener and
- * drops every pending callback.
+ * wrapper clears the selection before passing the result on. cancelCallback withdraws the callback
+ * of one request and leaves the request itself running. release unregisters the listener and drops
+ * every pending callback.
  */
 package com.jaltatia.ipc.ui.message.viewmodel
 
@@ -23,6 +24,8 @@
     val TAG = "ShareMessage_ShareListViewModel"
     /**
      * Keyed by request ID. An entry stays after its callback fires and is removed only by release.
+     * The entry of a cancelled request stays as well, because it still has to clear the selection,
+     * but it no longer reaches the caller.
      */
     val map = HashMap<Int, AppEventCallback>()
     private val mIPCAppContext: IPCAppContext =
@@ -47,15 +50,32 @@
         }
     }
 
-    // Clears the share message selection before passing the result on
-    private fun wrapCallback(callback: AppEventCallback): AppEventCallback =
-        object : AppEventCallback {
-            override fun onResult(event: IPCAppEvent.AppEvent) {
-                mIPCAppContext.shareMsgDeselectAll()
-                callback.onResult(event)
-            }
+    // Clears the share message selection before passing the result on. A cancelled request clears
+    // it too, since its message IDs are still marked in the shared context.
+    private inner class FiledCallback(private var callback: AppEventCallback?) : AppEventCallback {
+        private var answered = false
+
+        override fun onResult(event: IPCAppEvent.AppEvent) {
+            // Set first, so that a cancel made from inside the callback counts as too late.
+            answered = true
+            mIPCAppContext.shareMsgDeselectAll()
+            callback?.onResult(event)
         }
 
+        // Lets go of the caller's callback. True only if it was still waiting for a result.
+        fun cancel(): Boolean {
+            val waiting = !answered && callback != null
+            callback = null
+            return waiting
+        }
+    }
+
+    private fun wrapCallback(callback: AppEventCallback): AppEventCallback =
+        FiledCallback(callback)
+
+    /**
+     * Returns the request ID. A positive ID can be passed to cancelCallback.
+     */
     fun deleteMessages(msg: List<Int>, callback: AppEventCallback): Int {
         // The selection lives in the shared context, so every ID must be marked before the request
         // reads it.
@@ -74,6 +94,9 @@
         return id
     }
 
+    /**
+     * Returns the request ID. A positive ID can be passed to cancelCallback.
+     */
     fun markMessages(msg: List<Int>, callback: AppEventCallback): Int {
         msg.forEach {
             mIPCAppContext.shareMsgSetSelect(it, true)
@@ -91,6 +114,22 @@
     }
 
 
+    /**
+     * Withdraws the callback of one request, given the ID that deleteMessages or markMessages
+     * returned. The request itself still runs, and the selection is still cleared when its result
+     * arrives. Other requests keep their callbacks.
+     *
+     * Returns true if the callback was still waiting for its result. Returns false if the result
+     * has already arrived, the callback was cancelled before, or no such request is filed.
+     */
+    fun cancelCallback(requestId: Int): Boolean {
+        // The entry is kept in the map, because it is what clears the selection.
+        val filed = map[requestId] as? FiledCallback
+        val cancelled = filed?.cancel() ?: false
+        Logger.log(TAG, "cancelCallback, req id : ${requestId}, cancelled : ${cancelled}")
+        return cancelled
+    }
+
     fun release() {
         // After this no filed callback fires, even for requests still in flight.
         mIPCAppContext.unregisterEventListener(mAppEventHandler)
